The real-name tests check a player who turns 18 tomorrow and is still a minor, but nothing checks the boundary itself: a player whose 18th birthday is today. That case should be pinned as an adult, on the same noon-pinned clock the minor case uses.

The minor test builds its ID with idBornOn(LocalDate.now().minusYears(18).plusDays(1)). Before that it swaps the default time zone for GMT offset 12 minus the current UTC hour, so the local hour is 12. Both the date and the play-time check then read a predictable clock. The exact 18th birthday never gets tested. So an off-by-one in the age check, such as counting only strictly after the birthday, would still let every current test pass. The adult test uses a 1949 birth date, which is nowhere near the boundary.

I want the boundary case to run under the same noon-pinned clock. That keeps "today" the same for idBornOn and for the dialog's own age check, even near midnight. Copying the try/finally time-zone block into a second test would duplicate the offset formula and its explanation. Instead I move the block into one helper that both tests call. The helper takes a day offset from the 18th birthday rather than a ready-made LocalDate. LocalDate.now() must be evaluated after the zone has been shifted, as it is today inside the try, so the helper computes the birthday itself.

The minor test keeps its assertions unchanged: the two toasts, the finishing activity, the stored "false" for isAdult and the dialog on the next heartbeat. It now calls the helper with 1 day. The new test calls it with 0 and expects the adult toast "实名认证成功，玩家已成年", "true" stored under isAdult, the dialog dismissed and isAdult true. A leap-day run is probably harmless: minusYears(18) from a 29 February lands on 28 February. That player is already 18.

For a run whose pinned local date is 2025-06-10, the existing minor test submits an ID with birth date 20070611 and expects the minor toast. The new case submits 20070610, which idBornOn completes with its check character, and expects the adult toast. The zone string logic is unchanged: at 03:xx UTC it gives GMT+09:00.

@@ -99,6 +99,21 @@
         return first + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * Submits a name and an ID whose 18th birthday is the given number of days from today, in a
+     * time zone where it is now about noon. The offset is 12 minus the UTC hour: at 03:xx UTC it
+     * is GMT+09:00 and at 23:xx GMT-11:00, so the local hour is 12.
+     */
+    private void submitAtNoonTurning18In(String name, int days) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        try {
+            submit(name, idBornOn(LocalDate.now().minusYears(18).plusDays(days)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theDialogHoldsEveryViewTheCodeLooksUp() throws Exception {
         for (int id : new int[]{R.id.login_close, R.id.login_register, R.id.login_et1, R.id.login_et2,
@@ -135,18 +150,20 @@
     }
 
     @Test
+    public void anIdTurning18TodayIsAnAdult() throws Exception {
+        // 18 years old today: an adult, unlike the minor below who turns 18 tomorrow
+        submitAtNoonTurning18In("王五", 0);
+        assertEquals("实名认证成功，玩家已成年", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", stored().getString("isAdult", ""));
+        assertFalse(dialog.isShowing());
+        assertTrue(RealNameDialog.getInstance().isAdult(stored()));
+    }
+
+    @Test
     public void aMinorIsHandedToTheAntiAddictionSdkAndAskedAgain() throws Exception {
-        // a time zone where it is now about noon, outside the minors' playing hour on any day
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is 12 minus the UTC hour: at 03:xx UTC it is GMT+09:00 and at 23:xx
-        // GMT-11:00, so the local hour is 12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - LocalTime.now(ZoneOffset.UTC).getHour())));
-        try {
-            // 18 years old tomorrow: a minor still
-            submit("李四", idBornOn(LocalDate.now().minusYears(18).plusDays(1)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // about noon locally, outside the minors' playing hour on any day; 18 years old
+        // tomorrow: a minor still
+        submitAtNoonTurning18In("李四", 1);
         // showedToast is needed because the play-time notice follows and becomes the latest toast.
         assertTrue(ShadowToast.showedToast("实名认证成功，玩家未成年"));
         assertEquals("未成年人仅可在周五、周六、周日20时至21时游戏", ShadowToast.getTextOfLatestToast());
